The mix picker check ends once the third file is refused in the file browser. Nothing shows that the two-pick cap tracks current picks: after a pick is removed in the panel, the refused file should be accepted. Without that check, a cap that never frees a slot would pass unnoticed.

The last section of the merge/mix test opens the mix picker (FROM 10006) and moves to the file-browser page. It taps a.mp3, b.mp3 and c.mp3 in Music, then asserts three things: the maximum-two toast, a store count of 2, and the label "Next (2)". That proves the third tap is refused. It does not prove the limit is measured against the picks currently held. A picker that counts taps, or stays refusing once the limit has been hit, would pass every assert there.

The natural follow-up is to free a slot the way a user would, through the remove button in the selected panel, and then retry the refused file. The merge section already drives the panel that way, with `R.id.selected_remove_view` on a child of `R.id.selected_audio_list`. I can reuse the `panel` variable and the same lookup instead of writing new plumbing. I could seed the store directly, as the Next-rule section does, but that would bypass the panel and the browser. Here the point is the round trip through both.

After the removal I check three things: the store drops to one pick, the removed item is gone, and the label reads "Next (1)". That label is the same count-in-parentheses the test already relies on. I then reset the toasts so the earlier refusal cannot satisfy the next check, tap c.mp3 again and idle 300 ms as the loop does. The tap should produce no toast, a count of 2, and "Next (2)" again. Concretely: today a, b, c ends at count 2 with the limit toast and the test stops there. With the new lines, removing panel row 0 gives count 1 and "Next (1)", and tapping c gives count 2 with a null latest toast. I don't assert that the new pick equals a particular AudioItem. The browser probably builds its own items, so equality with `picks` is not something the file shows.

One edge is that the browser must still list Music after the taps. The loop taps three files in a row in that listing, so it probably stays put. The class comment lists the picker rules, so it needs this rule added to stay accurate.

@@ -44,7 +44,8 @@
 /**
  * Picker rules: merge "add" (20003) takes every gallery pick into the open merge list, a pick
  * removed in the panel leaves it again, mix stops
- * at two in the file browser too, Next needs two picks; the gallery's second ad row comes only
+ * at two in the file browser too but takes the refused file once a panel removal frees a slot,
+ * Next needs two picks; the gallery's second ad row comes only
  * after ten files.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -137,6 +138,20 @@
         assertEquals(2, CreationStore.getInstance().count());
         // The Next label carries the pick count in parentheses.
         assertEquals("Next (2)", picker.nextView.getText().toString());
+        // Removing a pick in the panel frees a slot, so the refused c is taken on a second tap
+        // without another limit toast.
+        panel = picker.findViewById(R.id.selected_audio_list);
+        AudioItem first = CreationStore.getInstance().selectedAudios.get(0);
+        panel.getChildAt(0).findViewById(R.id.selected_remove_view).performClick();
+        assertEquals(1, CreationStore.getInstance().count());
+        assertFalse(CreationStore.getInstance().selectedAudios.contains(first));
+        assertEquals("Next (1)", picker.nextView.getText().toString());
+        ShadowToast.reset();
+        PickAudioTest.tap(browser, "c.mp3");
+        TestApp.idle(300);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(2, CreationStore.getInstance().count());
+        assertEquals("Next (2)", picker.nextView.getText().toString());
     }
 
     @Test
